Changing one offset on the view offset helper also repositions the view along the other axis. A purely vertical change can therefore move the view sideways, and a diagonal move does its positioning work twice. Setting the vertical or horizontal offset should move the view along that axis only, while the existing call that applies the offsets should still cover both. Callers should also be able to set both offsets in one call and learn whether either changed, with a disabled axis still ignored. The horizontal offset and layout left should be readable through getters, as the vertical values already are.

Both setters follow the same pattern: if the axis is enabled and the value differs, store it, call `applyOffsets()` and return true. The trouble is that `applyOffsets()` always issues two shifts, one through `ClipBoundsHelper.offsetTopAndBottom` and one through `ClipBoundsHelper.offsetLeftAndRight`. The comment in the vertical setter even admits that both axes are reapplied, not only the changed one. So a change to one offset is never confined to its own axis.

Most of the time the second shift is zero and merely wasteful. Take `layoutTop` 100, a current top of 110, `layoutLeft` 20, a current left of 25, and stored offsets of 10 vertical and 5 horizontal. Calling `setTopAndBottomOffset(25)` today computes a vertical shift of 25 - (110 - 100) = 15 and a horizontal shift of 5 - (25 - 20) = 0. The top becomes 125 and the left stays at 25, but the horizontal helper is still called. I don't know whether that helper returns early on zero, and that would have to be checked there, but this class has no reason to ask.

It stops being harmless when the recorded left is out of step with the view. Keep the same numbers, but let the current left be 30 because the view has been repositioned and `layoutLeft` still holds 20. The same vertical call now computes 5 - (30 - 20) = -5 and pulls the view sideways to 25, although the caller asked only for a vertical change. With each setter confined to its own axis, the left stays at 30 and only the top moves. The changed axis still trusts its own recorded position, so a stale `layoutTop` would still give a wrong top; that is a matter of when positions are recorded, and I leave it alone.

The direct fix is to split the arithmetic into one private method per axis. `applyOffsets()` stays public and calls both, vertical first as now, so code that uses it after a layout gets the same two shifts in the same order. Each setter calls only the method for its own axis. The formulas don't change, and the worked example in the comment moves with the vertical one because it describes exactly that expression.

I considered leaving the setters as they are and skipping the helper call when a shift is zero. That removes the wasted call in the ordinary case, but it leaves the sideways pull in the stale case, since the shift there is -5. Splitting by axis handles both and makes the code say what the setter names already promise.

Diagonal moves are the other half. Today a caller has to use the two setters in turn, which means four helper calls. Going from offsets 10 and 5 to 25 and 40 in the first example, the first setter shifts by 15 and 0, and the second by 0 and 35. Once the setters are separate, a combined `setOffsets` can simply delegate to them and produce only the 15 and the 35, ending at top 125 and left 60. Delegating also keeps the enabled and equality checks in one place, so a disabled axis keeps its stored offset while the other can still move.

The return value needs some care. Writing the combined method as a single `||` over the two setter calls would skip the horizontal one whenever the vertical one returns true. I store both results in locals first and combine them afterwards, so both setters always run and the method returns true if either offset changed.

There is one difference a caller could notice. If a new layout position has been recorded but `applyOffsets()` has not run yet, a vertical setter call currently restores the horizontal offset as a side effect, and the reverse holds too. That was never dependable, because the setter does nothing at all when its own value is unchanged. The same applies if other code writes `leftAndRightOffset` directly and counts on a vertical change to push it through, which is worth checking among the callers. The place to restore both axes is `applyOffsets()`, and I say so in its Javadoc. The horizontal getters simply mirror the vertical pair beside them.

Tests should pin the stale-left case, with left staying at 30 after a vertical change, and its mirror for a horizontal change. They should also check that `applyOffsets()` still moves both axes, and that `setOffsets` applies both values when both differ, returns true when only one differs, returns false when neither does, and leaves a disabled axis alone while moving the other.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 
+/**
+ * Keeps a view shifted from its layout position by an offset on each axis. The axes are
+ * independent: changing the offset of one axis does not move the view along the other.
+ */
 public class ViewOffsetHelper {
     public final View view;
 
@@ -27,11 +31,23 @@
         this.layoutLeft = view.getLeft();
     }
 
+    /**
+     * Move the view to its recorded layout position plus the stored offset, on both axes. Call
+     * this after {@link #onViewLayout()}; the setters only move the axis they change.
+     */
     public void applyOffsets() {
+        applyTopAndBottomOffset();
+        applyLeftAndRightOffset();
+    }
+
+    private void applyTopAndBottomOffset() {
         // This shifts by the target offset minus the displacement already applied. Example:
         // layoutTop 100, current top 110, new offset 25 gives a shift of 15, so the top becomes
         // 125.
         ClipBoundsHelper.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
+    }
+
+    private void applyLeftAndRightOffset() {
         ClipBoundsHelper.offsetLeftAndRight(view, leftAndRightOffset - (view.getLeft() - layoutLeft));
     }
 
@@ -46,8 +62,8 @@
         // returns false.
         if (verticalOffsetEnabled && this.topAndBottomOffset != offset) {
             this.topAndBottomOffset = offset;
-            // applyOffsets reapplies both axes, not only the changed one.
-            applyOffsets();
+            // Only the changed axis moves; applyOffsets is the call that covers both.
+            applyTopAndBottomOffset();
             return true;
         }
         return false;
@@ -62,17 +78,40 @@
     public boolean setLeftAndRightOffset(int offset) {
         if (horizontalOffsetEnabled && this.leftAndRightOffset != offset) {
             this.leftAndRightOffset = offset;
-            applyOffsets();
+            applyLeftAndRightOffset();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set both offsets for this {@link ViewOffsetHelper}'s view. A disabled axis keeps its
+     * current offset, while the other one can still change.
+     *
+     * @param topAndBottomOffset the vertical offset in px.
+     * @param leftAndRightOffset the horizontal offset in px.
+     * @return true if at least one of the offsets has changed
+     */
+    public boolean setOffsets(int topAndBottomOffset, int leftAndRightOffset) {
+        // Both setters have to run, so their results are combined only afterwards.
+        boolean verticalChanged = setTopAndBottomOffset(topAndBottomOffset);
+        boolean horizontalChanged = setLeftAndRightOffset(leftAndRightOffset);
+        return verticalChanged || horizontalChanged;
     }
 
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
     }
 
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
     public int getLayoutTop() {
         return layoutTop;
     }
+
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
 }
